The tear burst test checks a single burst shape: one centre, radius 2, vertical spread 1 and three tears. Its bounds check is written inline, so it cannot be reused. A burst placed elsewhere, with a wider radius, a flatter spread or a different count, is never checked. Nothing shows that the seed fixes each tear's offset from the centre rather than its absolute position. Positioned effects are checked at only one place and one scale. The burst and effect packets need broader coverage so that mistakes in how they pass their arguments are caught.

Today the burst test sends the same `SPBloodTearBurst` twice with seed 42 and compares the text after " at " in each line. For each of the three lines it then pulls out the part inside "at (...)", splits it on ", " and checks two things: the horizontal distance from (10, -5) is at most 2.05, and the distance from y 64 is at most 1.05. Those numbers are the literal 2.0 and 1.0, each with 0.05 of slack for the one-decimal rounding of the journal. A third burst with seed 43 only has to produce a different list.

Because the centre, radius and spread are hard-coded into the loop, the test cannot tell a handler that reads its arguments correctly from one that happens to match them. Suppose the decoder swapped radius and vertical spread. With 2.0 and 1.0, the tears would land within radius 1 and spread 2. The horizontal check would still pass, and the vertical one would fail only sometimes. A handler that dropped the count and always drew three tears would also pass untouched. Nothing checks that the seed describes offsets around the centre.

I move the parsing and the two bounds into one static helper. It takes a journal line, the centre, the radius and the spread. It asserts the same two limits, radius + 0.05 and spread + 0.05, and returns the parsed x, y and z. For the existing case this gives exactly the old limits, 2.05 and 1.05, so no check becomes looser. The existing loop calls the helper with (10, 64, -5, 2, 1), and the comment that described the inline split now sits on the helper.

A new test uses the helper for a burst with a different shape: centre (-20, 70, 30), radius 5, spread 0.5, eight tears, seed 7. It expects exactly eight lines, each within 5.05 horizontally and 0.55 vertically. A swapped radius and spread would now fail clearly, since tears spread 5 vertically would break the 0.55 limit. A one-tear burst must produce exactly one line, which pins the count at its low end.

The same test also pins down what the seed means. Seed 42 is sent at (10, 64, -5) and then at (30, 60, 15), with the same radius, spread and count. Every tear in the second burst should sit 20 further in x, 4 lower in y and 20 further in z. Each printed coordinate is within 0.05 of the true one, so two printed values can differ by up to 0.1 beyond the shift. I compare with a delta of 0.11 so that rounding such as 10.35 becoming "10.4" next to 30.35 becoming "30.3" cannot cause a false failure. Each line is also run through the helper, so both bursts still respect their bounds. This rests on the handler probably seeding only the offsets, which the existing same-seed comparison, made at a single centre, cannot show.

I chose returning the parsed coordinates over a second parser for the shifted comparison, because the regex should live in one place. I also kept the bounds symmetric around y, as the current check is, and did not assume whether the spread is one-sided.

For positioned effects, I add a second unbound `SPEffekPlay` at (-12.0, 80.5, 7.0) with scale 2.0F. I avoid values like 0.25, where one-decimal rounding would make the expected text depend on the rounding mode. The existing lines show scales printed with two decimals ("x1.50", "x0.75") and positions with one, so the expected line is "effek bloodseeker:blood_burst at (-12.0, 80.5, 7.0) x2.00". Under the current test only one position and one scale are ever seen, so a handler that ignored its arguments could not be told from one that used them. The new line would catch that.

Nothing outside the test class changes. `deliver` still clears the journal before each send, and every new delivery reads only its own lines. No check is dropped or loosened.

@@ -37,10 +37,23 @@
 		return Journal.of("vfx");
 	}
 
+	// Takes the text inside "at (...)" of a tear's line, splits it into x, y and z, and checks the
+	// horizontal distance from the centre stays within the radius and the vertical distance within the
+	// spread, each with 0.05 of rounding slack. Returns the parsed position.
+	static double[] assertInBurst(String line, double x, double y, double z, double radius, double spread) {
+		String[] xyz = line.replaceAll(".* at \\(([^)]*)\\).*", "$1").split(", ");
+		double[] at = { Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]) };
+		assertTrue(Math.hypot(at[0] - x, at[2] - z) <= radius + 0.05, line);
+		assertTrue(Math.abs(at[1] - y) <= spread + 0.05, line);
+		return at;
+	}
+
 	@Test
 	void effekPlayAtAPositionOrBoundToAnEntity() {
 		assertTrue(deliver(new SPEffekPlay(BloodSeeker.rl("blood_burst"), 1.5F, 4.5, 2.5, -3.5))
 				.contains("effek bloodseeker:blood_burst at (4.5, 2.5, -3.5) x1.50"));
+		assertTrue(deliver(new SPEffekPlay(BloodSeeker.rl("blood_burst"), 2.0F, -12.0, 80.5, 7.0))
+				.contains("effek bloodseeker:blood_burst at (-12.0, 80.5, 7.0) x2.00"), Journal.of("vfx").toString());
 		int id = host.player.m_19879_();
 		Vec3 at = host.minecraft.f_91074_.m_20182_();
 		// A bound effect is placed at the client player's position plus the offset (0.5, 1.5,
@@ -57,14 +70,34 @@
 		for (int i = 0; i < 3; i++) {
 			// the same seed places each tear the same way: only the burst id in the tear's name differs
 			assertEquals(first.get(i).substring(first.get(i).indexOf(" at ")), again.get(i).substring(again.get(i).indexOf(" at ")));
-			// Takes the text inside "at (...)" and splits it into x, y and z.
-			String[] xyz = first.get(i).replaceAll(".* at \\(([^)]*)\\).*", "$1").split(", ");
-			// Horizontal distance from the centre (10, -5) stays within the radius of 2 plus 0.05
-			// of rounding slack; the vertical spread is within 1.
-			assertTrue(Math.hypot(Double.parseDouble(xyz[0]) - 10.0, Double.parseDouble(xyz[2]) + 5.0) <= 2.05, first.get(i));
-			assertTrue(Math.abs(Double.parseDouble(xyz[1]) - 64.0) <= 1.05, first.get(i));
+			// Horizontal distance from the centre (10, -5) stays within the radius of 2; the vertical
+			// spread is within 1.
+			assertInBurst(first.get(i), 10.0, 64.0, -5.0, 2.0, 1.0);
 		}
 		// A different seed gives a different placement.
 		assertNotEquals(first, deliver(new SPBloodTearBurst(10.0, 64.0, -5.0, 2.0F, 1.0F, 3, 43L)));
 	}
+
+	@Test
+	void bloodTearBurstFollowsItsCentreSizeAndCount() {
+		List<String> wide = deliver(new SPBloodTearBurst(-20.0, 70.0, 30.0, 5.0F, 0.5F, 8, 7L));
+		assertEquals(8, wide.size(), wide.toString());
+		for (String line : wide) {
+			assertInBurst(line, -20.0, 70.0, 30.0, 5.0, 0.5);
+		}
+		List<String> single = deliver(new SPBloodTearBurst(0.0, 64.0, 0.0, 1.0F, 1.0F, 1, 1L));
+		assertEquals(1, single.size(), single.toString());
+		// the seed fixes each tear's offset from the centre, so moving the centre moves every tear by as
+		// much; 0.11 allows for both positions being rounded to one decimal
+		List<String> here = deliver(new SPBloodTearBurst(10.0, 64.0, -5.0, 2.0F, 1.0F, 3, 42L));
+		List<String> moved = deliver(new SPBloodTearBurst(30.0, 60.0, 15.0, 2.0F, 1.0F, 3, 42L));
+		assertEquals(here.size(), moved.size(), moved.toString());
+		for (int i = 0; i < here.size(); i++) {
+			double[] a = assertInBurst(here.get(i), 10.0, 64.0, -5.0, 2.0, 1.0);
+			double[] b = assertInBurst(moved.get(i), 30.0, 60.0, 15.0, 2.0, 1.0);
+			assertEquals(a[0] + 20.0, b[0], 0.11, moved.get(i));
+			assertEquals(a[1] - 4.0, b[1], 0.11, moved.get(i));
+			assertEquals(a[2] + 20.0, b[2], 0.11, moved.get(i));
+		}
+	}
 }
